The product paging test only covers 50 comments, a total whose last page of fifteen is partly full, and its polling ends as soon as 50 are held. Nothing checks a product whose comments exactly fill one page, where a loader can easily fetch the same page again, or one with a single comment beyond that page, which can easily be lost. Please cover both totals, making sure that every expected comment is held once and that the full page does not keep growing. The existing checks must stay as strict as they are.

The product tests exercise two totals. One opens a product and waits for an item count of exactly 2. The other adds 48 comments, opens the product and scrolls until at least 50 are held. The name of that second test, `aProductsManyCommentsComeFifteenAPageEachOnce`, promises fifteen comments a page, and 50 splits into pages of 15, 15, 15 and 5. The last page is therefore partly full, which is the easy case for any loader that decides from the page size whether to go on.

The harder case is a last page that is exactly full. With 15 comments, a loader that only compares the page size with fifteen cannot tell that nothing follows, so it asks again. What happens then depends on how the app and the server treat a page past the end. If the last page came back a second time, the adapter would go from 15 rows to 30. At 50 comments the loader gets a short page of 5, so this mistake never has a chance to show.

The natural companion is 16 comments, where the second page holds a single row. Somebody who tightens the stopping rule to make 15 behave could easily lose that sixteenth comment. Having both totals side by side fixes the boundary from each side, while 50 stays as the case with several pages.

There is also a weakness in how the present poll ends. It returns true the moment `itemCount` reaches 50, and the assertions run straight after it. That is fine for proving that everything arrives, but it says little about what arrives later. For the full page I want to keep scrolling after the 15 rows are there and require that the count never goes above 15. `idleUntil` is already wrapped in `assertTrue`, so it returns a Boolean, and it probably returns false when its wait runs out. `assertFalse` around a poll for more than 15 rows then says what I mean. The price is that this one test waits out the full timeout, so I use that check only there.

Writing two more cases in the present style would mean repeating the JSON loop, the launch, the wait for the button and the `navigateDefault` call twice more. I would rather give the class three small helpers. `fillProductComments` takes the wanted total, `openProductComments` takes the `from` value of the URI, and `scrolledCount` scrolls to the last loaded row and returns the count. Asking for a total reads better than asking for a number to add, because 15, 16 and 50 are the figures that the assertions use.

The existing 50-comment case has to keep its meaning. The product starts with 2 comments, as the newest-first test expects, so a total of 50 makes `1..total - comments.size()` run from 1 to 48, and the ids are still 1001 to 1048. The poll still scrolls to `itemCount - 1` on every pass and still waits for at least 50. `scrolledCount` returns 0 while there is no adapter, so polling before the screen appears stays harmless. I keep the `from` values `test` and `paging`, and give each new test its own value in the same way.

For the new cases I compare the actual ids instead of only counting distinct ones. A total of 15 adds ids 1001 to 1013 to the existing 101 and 102, and a total of 16 adds 1001 to 1014. The set of ids shows that nothing is missing or foreign, and the item count next to it shows that nothing is held twice. If the full page were appended again, the set would still match but the count would be 30, so both checks are needed.

I leave order out of these two cases. The newest-first test already pins 102 before 101, and the added comments carry no date, so how they sort against the original two depends on the fake server's ordering rule. Comparing sets keeps the new tests about paging alone.

One thing still has to be checked when these run, namely how many rows the first load asks for. A paging library may request more than one page at the start. The assertions hold either way, since they only look at what the adapter ends up with, but a large first request would mean that the boundary is exercised less directly than the fifteen in the test names suggests.

@@ -17,6 +17,7 @@
 import commentadapters.CommentsAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,25 @@
     private fun comments() = app.screen() as? AllCommentsFragment
     private fun adapter() = comments()?.binding?.recyclerView?.adapter as? CommentsAdapter
 
+    /** Adds comments with ids from 1001 up until the product has [total]; call it before launch. */
+    private fun fillProductComments(total: Int) {
+        val comments = app.server.data.getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("comments")
+        (1..total - comments.size()).forEach { i -> comments.add(JsonParser.parseString("""{"id": ${1000 + i}, "name": "Ali", "content": "Comment $i", "rating": 4}""")) }
+    }
+
+    private fun openProductComments(from: String) {
+        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1?from=$from")))
+        assertTrue(app.idleUntil { page()?.binding?.button != null })
+        page()!!.navigateDefault(com.elmerio.R.id.action_pageInfoFragment_to_allCommentsFragment, bundleOf("is_product" to true, "itemId" to 1L))
+    }
+
+    /** Scrolls to the last loaded row, so the adapter can load further pages, and returns the count. */
+    private fun scrolledCount(): Int {
+        val loaded = adapter()?.itemCount ?: return 0
+        comments()!!.binding!!.recyclerView.scrollToPosition(loaded - 1)
+        return loaded
+    }
+
     @Test
     fun thePagesAllCommentsButtonOpensThePagesComments() {
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1")))
@@ -50,9 +70,7 @@
 
     @Test
     fun aProductsCommentsComeNewestFirst() {
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1?from=test")))
-        assertTrue(app.idleUntil { page()?.binding?.button != null })
-        page()!!.navigateDefault(com.elmerio.R.id.action_pageInfoFragment_to_allCommentsFragment, bundleOf("is_product" to true, "itemId" to 1L))
+        openProductComments(from = "test")
         assertTrue(app.idleUntil { (adapter()?.itemCount ?: 0) == 2 })
         // The product's comments are expected as 102 then 101, the newest first.
         assertEquals(listOf(102L, 101L), adapter()!!.snapshot().map { it!!.id })
@@ -60,16 +78,31 @@
 
     @Test
     fun aProductsManyCommentsComeFifteenAPageEachOnce() {
-        val comments = app.server.data.getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("comments")
-        (1..48).forEach { i -> comments.add(JsonParser.parseString("""{"id": ${1000 + i}, "name": "Ali", "content": "Comment $i", "rating": 4}""")) }
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1?from=paging")))
-        assertTrue(app.idleUntil { page()?.binding?.button != null })
-        page()!!.navigateDefault(com.elmerio.R.id.action_pageInfoFragment_to_allCommentsFragment, bundleOf("is_product" to true, "itemId" to 1L))
-        // Each poll scrolls to the last loaded row so the adapter can load further pages, until at
-        // least 50 comments are held.
-        assertTrue(app.idleUntil { adapter()?.let { comments()!!.binding!!.recyclerView.scrollToPosition(it.itemCount - 1); it.itemCount >= 50 } == true })
+        fillProductComments(total = 50)
+        openProductComments(from = "paging")
+        assertTrue(app.idleUntil { scrolledCount() >= 50 })
         // 50 distinct ids alongside an item count of 50 shows that no page was appended twice.
         assertEquals(50, adapter()!!.snapshot().map { it!!.id }.distinct().size)
         assertEquals(50, adapter()!!.itemCount)
     }
+
+    @Test
+    fun aProductsCommentsThatExactlyFillAPageComeOnce() {
+        fillProductComments(total = 15)
+        openProductComments(from = "fullpage")
+        assertTrue(app.idleUntil { scrolledCount() >= 15 })
+        // Scrolling goes on after the full page is held, so a page appended again would show here.
+        assertFalse(app.idleUntil { scrolledCount() > 15 })
+        assertEquals(setOf(101L, 102L) + (1001L..1013L), adapter()!!.snapshot().map { it!!.id }.toSet())
+        assertEquals(15, adapter()!!.itemCount)
+    }
+
+    @Test
+    fun aProductsSingleCommentPastAFullPageComesToo() {
+        fillProductComments(total = 16)
+        openProductComments(from = "pastpage")
+        assertTrue(app.idleUntil { scrolledCount() >= 16 })
+        assertEquals(setOf(101L, 102L) + (1001L..1014L), adapter()!!.snapshot().map { it!!.id }.toSet())
+        assertEquals(16, adapter()!!.itemCount)
+    }
 }
